When this fragment's view is rebuilt on the same fragment object, for example when the surrounding pager detaches and reattaches it, the list starts empty but the page counter keeps whatever page the old view reached. The first load then asks for that page instead of page 1, so the user sees a later slice of their posts, or the blank page. Requests still in flight from the old view can also land in the new list, shift its page counter or close its loading dialog. A rebuilt view should always start cleanly from page 1.

The fragment keeps two pieces of paging state: `list`, which `initData` creates, and `index`, which holds the last page asked for. `index` is given its value of 1 only in the field initializer and when a refresh returns rows. `initData` runs every time `onCreateView` builds a view, and it replaces `list` with a fresh empty `ArrayList`, but it never touches `index`. A fragment object can outlive its view. This one is created once by its parent, and if that parent keeps the instance and only detaches and reattaches it, `onCreateView` runs again on an object whose `index` has moved on.

The first load probably asks for the page held in `index` with type 0, and type 0 simply appends whatever comes back. Suppose the user has 45 posts and pulls up twice, so `index` is 3. When the view is rebuilt, the new empty list is filled from page 3. That gives 5 rows, posts 41 to 45, and pages 1 and 2 never appear. If the user had earlier pulled up past the end, the "没有更多了" branch has already lowered `index` back, so it is at most one past the last real page. A pull-up before that branch ran is enough to make the first load ask for an empty page and show the blank view, even though the user has posts. With the fix, the rebuilt view always starts at page 1 and shows posts 1 to 20.

Resetting `index` is only half of the problem. The anonymous `HttpListener` inside `getRequest` reads the fields `list`, `index`, `listView` and `myReleaseAdapter` when the response arrives, not when the request starts. A response from the old view therefore acts on the new view's state. Take a pull-up for page 4 that is still in flight when the view is rebuilt. If it fails, `error` lowers the new `index` from 1 to 0, and the next pull-up asks for page 1 again, which duplicates twenty rows. If it succeeds before the new first load, case 2 appends page 4 to the empty new list, and page 1 then lands below it. In every case it also calls `NetLoading.dismiss()` and `onRefreshComplete()`, which can close the loading dialog of the new first load before that load has finished.

I want to tie each request to the view it was made for. I will add an `int` counter, `viewGeneration`, that `initData` raises each time a view is built. `getRequest` copies the counter into a final local when it starts. The `success` and `error` callbacks compare that copy with the field and return at once if they differ. A stale response then touches nothing: no list change, no index change, no toast, no dialog or header call. That is correct, because the new view has started its own first load and owns the dialog and the header.

The relogin path needs the same guard. When `CodeJson.loginValid` fails, the `ReLogin` callback calls `getRequest(dex, type)` again. That repeated call would take the current generation and count as a fresh request. If the view was rebuilt while the login was running, the old page and type, say a type 2 request for page 4, would then hit the new list. So the `ReLogin.success` body checks the captured generation too and drops the retry if the view has moved on. The new view makes its own requests and will log in again itself if it needs to.

I considered saving `list` and `index` across the rebuild so the old pages stay visible. But `initData` deliberately builds a new list, and the adapter is built from it, so a clean restart at page 1 matches what the code already does with the list. I also considered bumping the counter in an `onDestroyView` override. That would only add a second place for the same thing, since `initData` runs before any request of the new view can start. Cancelling the HTTP call is not possible with what `HttpUtils.postRequest` offers here, because it returns nothing to cancel.

Both the reset and the counter increment go in `initData`. It runs once per view and before anything that could send a request, so the very first request of the new view already carries the new generation. Within one view the counter never changes. So pull-downs, pull-ups, the first load and relogin retries behave exactly as now: a pull-down still asks for page 1, a pull-up still raises `index` before sending and gives the page back on an empty page, a non-zero code or an error.

Edge cases: on the first view the counter goes from 0 to 1 before any request, so nothing existing is treated as stale. Type 0 requests from the old view are dropped like any other. A refresh in flight from the old view can no longer reset the new `index` or clear the new list. The relogin retry inside one view is unaffected, because the generation has not changed. The int counter would need billions of rebuilds to wrap, so I ignore overflow.

A test should hold one fragment instance and call `onCreateView` twice, with `index` raised by pull-ups in between. It should then check that the second first load requests `pageIndex` 1. With a fake `HttpUtils` that delays callbacks, it should also check that an old request's success or error leaves the new list, `index` and dialog unchanged. It should check that an old relogin retry sends nothing, and that requests within one view still update everything as before.

Besides the new field, the comment on `index` has to change, because it now starts at 1 for each view rather than once. The comments at the relogin branch and in `error` get a sentence each about stale responses. The public `request` and `getRequest` keep their signatures, so the parent that constructs the fragment is unaffected.

@@ -51,10 +51,16 @@
      */
     private List<PostBean> list;
     /**
-     * Starts at 1 for the first load. A pull-up raises it, and a refresh that returns rows resets
-     * it to 1.
+     * Starts at 1 for the first load of each view built by onCreateView. A pull-up raises it, and
+     * a refresh that returns rows resets it to 1.
      */
     private int index =1 ;
+    /**
+     * Counts the views built by onCreateView. getRequest remembers the value it started with, and
+     * a response that comes back after a newer view was built is dropped, so it cannot touch the
+     * new list, index, dialog or refresh header.
+     */
+    private int viewGeneration = 0;
     /**
      * getRequest makes it visible when list is empty after a first load and hides it when rows
      * arrive.
@@ -85,7 +91,11 @@
     }
 
     private void initData() {
+        // The fragment object can outlive its view, so a rebuilt view starts again from page 1
+        // instead of the page the previous view reached, and older requests become stale.
         list = new ArrayList<>();
+        index = 1;
+        viewGeneration++;
     }
 
     private void setAdapter() {
@@ -149,6 +159,9 @@
 
     public void getRequest(final int dex, final int type) {
 
+        // The view this request belongs to. Its response is ignored once that view is replaced.
+        final int generation = viewGeneration;
+
         // The form sends page number dex, a fixed page size of 20, and the token of the user held
         // by the application object.
         Map<String, String> map = new HashMap<>();
@@ -159,12 +172,21 @@
             @Override
             public void success(String success) {
 
+                // A response for a view that has since been rebuilt is dropped whole: the new
+                // view has started its own first load and owns the dialog and the header.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // When CodeJson.loginValid returns false, CodeJson.login runs first. Once login
-                // succeeds, this same request is repeated with the same page and type.
+                // succeeds, this same request is repeated with the same page and type, unless
+                // the view was rebuilt while logging in.
                 if (!CodeJson.loginValid(success)) {
                     CodeJson.login(getActivity(), new ReLogin() {
                         @Override
                         public void success() {
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             getRequest(dex, type);
                         }
                     });
@@ -234,6 +256,11 @@
 
             @Override
             public void error(String error) {
+                // A failure of a request from a view that has since been rebuilt changes nothing,
+                // neither the new view's index nor its loading dialog or header.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // On a failed request the dialog and header close and a pull-up's page number is
                 // given back. The list and the blank view keep their current state.
                 NetLoading.dismiss();
